The WISPr login form always sets UserName, Password, OriginatingServer, button and FNAME itself. It then appends the redirect parameters exactly as received. If those parameters carry any of the same names, the server gets the field twice with two different values. Which value wins depends on the gateway, and it may not be the credentials or host we meant to send.

Each of these fields should reach the server once, with the value the login code built. Every other redirect parameter should still be passed along unchanged and in its original order.

Today `BuildWisprLoginBody` writes five fixed fields: `UserName`, `Password`, `OriginatingServer`, `button` and `FNAME`. After them it appends `RedirLinkParams` as one raw string, adding a single '&' if the string is non-empty. Nothing looks inside that string. The value comes from `Env.mRedirectLinkParam`, which `RedirectLinkDomainAndParam` fills from the login URL, so it is probably the query part of a link the portal hands us. It is outside our control.

A portal that puts `OriginatingServer` or `button` in its login link is not unusual. When it does, the body holds the field twice. Form parsers disagree on which copy counts: some take the first, some the last, some join them. So a login can fail or behave differently from gateway to gateway for reasons unrelated to the credentials. The fields we write are the ones we have reasoned about, so they should be the only copies.

I could stop writing our own field whenever the redirect params already contain it. That would defer to the portal's value. But it would let a link decide the `UserName` or `Password` sent. It would also make the body's shape depend on the link, which makes the code harder to reason about. Dropping the duplicate from the redirect params keeps our fixed prefix exactly as it is today and touches only the appended tail.

I will put the five names in one static array next to the class header. A new private static helper will split the raw params on '&' and take each name as the text before the first '='. A segment without '=' counts as all name. The helper drops any segment whose name matches the array, ignoring case, and rejoins the rest with '&' in their original order. The kept segments are not encoded or decoded, so the server receives them byte for byte as before.

`BuildWisprLoginBody` then appends the '&' and the filtered string only if something remains. The comment above that block and the `@param` text need to say this. `CreateWisprLoginBody` builds both the real body and the log body through the same method, so the logged form will show the same filtering without any further change.

Edge cases:
- Null or empty input returns an empty string, so both of today's "add nothing" cases still add nothing, not even the '&'.
- Empty segments from "&&" or a trailing '&' are skipped. Today they pass through as empty fields, which carry no value, so dropping them is harmless.
- If every segment is a duplicate, the result is empty and the body ends at `FNAME=0`, just as when there were no params.
- A name that the portal has percent-encoded does not match and is kept. That seems safer than decoding text we otherwise leave untouched.
- Matching ignores case, because many portal back ends treat form names that way. A `username` would be read as our `UserName` there.

Two examples. Suppose the username is `u`, the password `p`, the host `gw`, and the redirect params are `OriginatingServer=portal&lang=en`. Today the body is `UserName=u&Password=p&OriginatingServer=gw&button=Login&FNAME=0&OriginatingServer=portal&lang=en`. With the change it is `UserName=u&Password=p&OriginatingServer=gw&button=Login&FNAME=0&lang=en`. If the params are just `button=Go`, today the body ends in `FNAME=0&button=Go`; afterwards it ends at `FNAME=0`.

A test should check these cases:
- Params without any of the five names come out unchanged, including their order and any '=' inside values.
- Each of the five names, in any case, is removed.
- Null, empty and all-duplicate params produce a body that ends at `FNAME=0`.
- The log body with placeholder credentials shows the same filtering.

@@ -22,6 +22,12 @@
  */
 public class WfLoginAvailableToLogin extends WfStateTransitionViaHttp
 {
+	/**
+	 * Names of the parameters that the login body always sets itself.
+	 * A parameter with one of these names in the redirect params is not sent again.
+	 */
+	private static final String [] LOGIN_BODY_PARAMS =
+		{ "UserName", "Password", "OriginatingServer", "button", "FNAME" };
 	/**
 	 * Create an instance of login transition
 	 * @return the transition object
@@ -89,7 +95,7 @@
 	 * @param Username	-from credentials 
 	 * @param Password	-from credentials
 	 * @param Url		-redirected URL
-	 * @param RedirLinkParams 
+	 * @param RedirLinkParams	-redirect params, parameters already set by the body are dropped
 	 * @return	Login data as string
 	 */
 	private static String BuildWisprLoginBody (final String Username, 
@@ -107,14 +113,53 @@
 		StrBuilder.append ("&OriginatingServer=");
 		StrBuilder.append (Host);
 		StrBuilder.append ("&button=Login&FNAME=0");
-		// Redirect params are appended as they are, without encoding; null or empty adds nothing,
-		// not even the '&'.
-		if (RedirLinkParams != null && RedirLinkParams.length () > 0)
+		// Redirect params are appended without encoding, minus any parameter the body already
+		// sets; if nothing is left (null, empty or all duplicates), nothing is added, not even the '&'.
+		String ExtraParams = DropLoginBodyParams (RedirLinkParams);
+		if (ExtraParams.length () > 0)
 		{
 			StrBuilder.append ("&");
-			StrBuilder.append (RedirLinkParams);			
+			StrBuilder.append (ExtraParams);
 		}
 		return StrBuilder.toString ();
+	}
+	/**
+	 * Remove from the redirect params every parameter that the login body already sets,
+	 * so each of these fields is sent once, with the value built by the login body.
+	 * @param RedirLinkParams	-raw params, '&' separated, may be null
+	 * @return	the remaining params in their original order and form, never null
+	 */
+	private static String DropLoginBodyParams (final String RedirLinkParams)
+	{
+		if (RedirLinkParams == null || RedirLinkParams.length () == 0)
+			return "";
+		StringBuilder StrBuilder = new StringBuilder ("");
+		String [] Params = RedirLinkParams.split ("&");
+		for (String Param : Params)
+		{
+			if (Param.length () == 0)
+				continue;
+			int Eq = Param.indexOf ('=');
+			String Name = (Eq == -1) ? Param : Param.substring (0, Eq);
+			if (IsLoginBodyParam (Name))
+				continue;
+			if (StrBuilder.length () > 0)
+				StrBuilder.append ("&");
+			StrBuilder.append (Param);
+		}
+		return StrBuilder.toString ();
+	}
+	/**
+	 * Check whether a parameter name is one the login body sets itself (case ignored)
+	 * @param Name	-parameter name as found in the redirect params
+	 * @return	true if the login body already sets this parameter
+	 */
+	private static boolean IsLoginBodyParam (final String Name)
+	{
+		for (String BodyParam : LOGIN_BODY_PARAMS)
+			if (BodyParam.equalsIgnoreCase (Name))
+				return true;
+		return false;
 	}
 	/**
 	 * Extract the original host from a URL
